Calling show a second time does not fully undo the first call. show(false) clears only the bits of the style and fromFragment value passed to it, so leaving an IMMERSIVE screen with another style, or omitting fromFragment, leaves immersive or hidden-navigation bits on the decor view. Switching styles with show(true) piles the old mode on top of the new one.

The last show call on an instance should decide: anything an earlier show turned on and the new call does not ask for goes away. Bits that were already on before show stay as they are today. Signatures and defaults must not change.

The show method ends in applyStyle, which dispatches on the style to one of three methods: applyOnce, applyImmersive or applyImmersiveSticky. Each of them reads config.hideStatusBar and passes one mask to setSystemUiFlags, either as bits to turn on or as bits to turn off. The mask depends only on the style and on flagsFromFragment. Nothing in these methods knows what an earlier call has put on the decor view, and that is the root of the problem.

The clearing side is where this hurts most. Suppose the decor view starts with no system-UI bits and a screen calls show(true, IMMERSIVE, true). applyImmersive turns on IMMERSIVE, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. If the screen then leaves with show(false, IMMERSIVE_STICKY, false), applyImmersiveSticky clears only IMMERSIVE_STICKY and LAYOUT_FULLSCREEN. IMMERSIVE and HIDE_NAVIGATION stay on, so the navigation bar can remain hidden on a screen that has asked for fullscreen to end.

That mismatch is easy to produce, because IMMERSIVE_STICKY and false are exactly the defaults of show. A caller who enters with an explicit style and leaves with a bare show(false) runs straight into it. Nothing in the signature suggests that the second call has to repeat the arguments of the first.

Switching styles has the same cause. After show(true, IMMERSIVE, false), a call to show(true, IMMERSIVE_STICKY, false) only turns bits on, so the decor view carries IMMERSIVE and IMMERSIVE_STICKY together. Those are meant as alternatives, and moving to ONCE is worse still: it keeps whichever mode bit was there, so the screen never really becomes ONCE.

The simplest cure would be to clear every bit that any style can set before applying the new one. I decide against it because the decor view is shared. HIDE_NAVIGATION or an immersive bit may have been set by the host itself, and today show leaves such a bit alone unless the current mask names it. A blanket clear would take those bits away from code that never asked for it.

Instead, the instance remembers what it has turned on. A private field, heldStyleFlags, holds the system-UI bits that show has added and not yet taken back, starting at 0. I keep it on the instance and not in Config, because Config describes what a caller has requested, whereas this field is bookkeeping about the window.

For a show(true) call, applyStyle computes the wanted mask and turns it on, and it turns off held and wanted.inv(), meaning the bits held from earlier that the new call does not want. The two sets cannot overlap, so it does not matter in which order they are applied. In the switching example, the held bits are IMMERSIVE and LAYOUT_FULLSCREEN and the wanted bits are IMMERSIVE_STICKY and LAYOUT_FULLSCREEN. Only IMMERSIVE is cleared, and the decor view ends with exactly the wanted pair.

What goes into heldStyleFlags needs some care. A bit counts as ours only if it is off in decorView.systemUiVisibility when show asks for it, or if we already hold it. Without the second half of that rule, calling show(true) twice with the same arguments would find every bit already on and forget all of them. The expression therefore keeps held and wanted, and adds the wanted bits that are currently off. It has to read the decor view before setSystemUiFlags runs, which is why the assignment comes first.

For a show(false) call, the bits to turn off are held or wanted. Including wanted preserves what happens today: the mask of the given style is cleared even if no earlier show turned it on. In the first example, held is IMMERSIVE, LAYOUT_FULLSCREEN and HIDE_NAVIGATION, so all three go, along with IMMERSIVE_STICKY, and the decor view is back to no bits. The field then returns to 0.

One effect is visible to callers who stay in fullscreen. show(true, IMMERSIVE_STICKY, true) followed by show(true, IMMERSIVE_STICKY, false) now clears HIDE_NAVIGATION, where today it lingers. That follows directly from the last call deciding, and the comment on show says so. On the other hand, if HIDE_NAVIGATION was already on before the first call, it is never recorded, and the second call leaves it in place.

Building the masks in one place makes this practical. The three methods differ in a single bit, so FullscreenStyle carries that bit as modeFlag, with 0 for ONCE, and styleFlags adds LAYOUT_FULLSCREEN and, when flagsFromFragment is true, HIDE_NAVIGATION. The resulting masks are the same six that the three methods spell out now. With that, applyOnce, applyImmersive and applyImmersiveSticky have no remaining purpose. I make modeFlag internal, since it is an implementation detail and callers only need the names of the styles.

The early exits stay equivalent. applyContentFit(false) still runs first, then a missing decor view or a null hideStatusBar returns without touching any bits. Neither exit changes heldStyleFlags, so the record does not claim bits that were never written. The Window flag FLAG_FULLSCREEN is handled separately by applyHideStatusBar, and only its comment changes, because it refers to the style methods in the plural.

The record belongs to one Immersive. If two instances share a window, one cannot take back what the other turned on, except where its own mask names the bit, as happens now. ImmersiveManager creates instances per host through the factory methods, and it probably hands the same one back for the same host, but that still has to be checked. The extension functions build on setters such as setFullscreen and setLightStatusBar, whose signatures do not move, so they keep compiling.

Tests should pin the decor view's systemUiVisibility after pairs of calls. Every entry style combined with every exit style, with both values of fromFragment, should end with none of the style bits when the view starts empty. Each switch between two styles should end with exactly the new mask. Two further cases matter: a repeated identical show(true) followed by a mismatched show(false) must still clean up, and a HIDE_NAVIGATION bit set before show must survive a show(true) and show(false) pair that uses fromFragment = false.

@@ -45,6 +45,11 @@
      * creates.
      */
     private var finished = false
+    /**
+     * System-UI bits this instance turned on through show and has not taken back yet. A bit that
+     * was already on before show is not recorded, because it belongs to someone else.
+     */
+    private var heldStyleFlags = 0
     private var fromActivity = false
     private var fromDialog = false
     private var fragmentRef: WeakReference<Fragment>? = null
@@ -80,14 +85,13 @@
     }
 
     /**
-     * ONCE sets only layout bits. IMMERSIVE adds SYSTEM_UI_FLAG_IMMERSIVE and IMMERSIVE_STICKY
-     * adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, as applyOnce, applyImmersive and applyImmersiveSticky
-     * show.
-     */
-    enum class FullscreenStyle {
-        ONCE,
-        IMMERSIVE,
-        IMMERSIVE_STICKY
+     * modeFlag is the system-UI bit that sets a style apart. ONCE has none, so its modeFlag is 0.
+     * styleFlags adds the bits that all styles share.
+     */
+    enum class FullscreenStyle(internal val modeFlag: Int) {
+        ONCE(0),
+        IMMERSIVE(View.SYSTEM_UI_FLAG_IMMERSIVE),
+        IMMERSIVE_STICKY(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     companion object Factory {
@@ -180,6 +184,10 @@
      * fromFragment argument is passed straight through and does not read the field of the same
      * name. Example: show(true, ONCE, true) adds FLAG_FULLSCREEN to the window and ORs
      * LAYOUT_FULLSCREEN and HIDE_NAVIGATION into the decor view.
+     *
+     * The last call decides: bits that an earlier show call on this instance turned on, and that
+     * this call does not ask for, are cleared. fullscreenStyle defaults to IMMERSIVE_STICKY and
+     * fromFragment to false, yet show(false) also ends an IMMERSIVE or fromFragment = true call.
      */
     fun show(
         hideStatusBar: Boolean = true,
@@ -291,29 +299,15 @@
     }
 
     /**
-     * Acts only when hideStatusBar was set, which show does before reaching here. Example:
-     * hideStatusBar = true with flagsFromFragment = false adds only LAYOUT_FULLSCREEN, and with
-     * true it adds LAYOUT_FULLSCREEN and HIDE_NAVIGATION. hideStatusBar = false clears the same
-     * bits instead.
-     */
-    private fun applyOnce(flagsFromFragment: Boolean = false) {
-        decorView?.get() ?: return
-        val config = requireConfig()
-        val hideStatus = config.hideStatusBar
-        if (hideStatus != null) {
-            if (flagsFromFragment) {
-                if (hideStatus) {
-                    setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, null)
-                } else {
-                    setSystemUiFlags(null, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                }
-            }else {
-                if (hideStatus) {
-                    setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, null)
-                } else {
-                    setSystemUiFlags(null, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                }
-            }
+     * System-UI bits that a style asks for. Example: ONCE gives only LAYOUT_FULLSCREEN with
+     * flagsFromFragment = false, and LAYOUT_FULLSCREEN and HIDE_NAVIGATION with true.
+     */
+    private fun styleFlags(style: FullscreenStyle, flagsFromFragment: Boolean): Int {
+        val flags = style.modeFlag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (flagsFromFragment) {
+            flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            flags
         }
     }
 
@@ -329,16 +323,25 @@
     ) {
         // Content fit always runs with false here, before the style bits change.
         applyContentFit(false)
-        when (style) {
-            FullscreenStyle.ONCE -> applyOnce(flagsFromFragment)
-            FullscreenStyle.IMMERSIVE -> applyImmersive(flagsFromFragment)
-            FullscreenStyle.IMMERSIVE_STICKY -> applyImmersiveSticky(flagsFromFragment)
+        val decorView = decorView?.get() ?: return
+        // show stores hideStatusBar before reaching here.
+        val hideStatus = requireConfig().hideStatusBar ?: return
+        val wanted = styleFlags(style, flagsFromFragment)
+        val held = heldStyleFlags
+        if (hideStatus) {
+            // Only bits that are off right now count as ours, plus those still held from before.
+            heldStyleFlags = (held and wanted) or (wanted and decorView.systemUiVisibility.inv())
+            setSystemUiFlags(wanted, held and wanted.inv())
+        } else {
+            // The style's own bits are cleared even when no earlier show turned them on.
+            heldStyleFlags = 0
+            setSystemUiFlags(null, held or wanted)
         }
     }
 
     /**
      * Uses the Window flag FLAG_FULLSCREEN, which is separate from the decor view's system-UI bits
-     * set by the style methods.
+     * set by applyStyle.
      */
     private fun applyHideStatusBar() {
         val config = requireConfig()
@@ -348,55 +351,6 @@
                 setWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, null)
             } else {
                 setWindowFlags(null, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        }
-    }
-
-    /**
-     * Same shape as applyOnce, with IMMERSIVE_STICKY added to each mask, so clearing removes the
-     * sticky bit along with the layout bits.
-     */
-    private fun applyImmersiveSticky(flagsFromFragment: Boolean = false) {
-        decorView?.get() ?: return
-        val config = requireConfig()
-        val hideStatus = config.hideStatusBar
-        if (hideStatus != null) {
-            if (flagsFromFragment) {
-                if (hideStatus) {
-                    setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, null)
-                } else {
-                    setSystemUiFlags(null, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                }
-            } else {
-                if (hideStatus) {
-                    setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, null)
-                } else {
-                    setSystemUiFlags(null, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as applyImmersiveSticky, but with SYSTEM_UI_FLAG_IMMERSIVE.
-     */
-    private fun applyImmersive(flagsFromFragment: Boolean = false) {
-        decorView?.get() ?: return
-        val config = requireConfig()
-        val hideStatus = config.hideStatusBar
-        if (hideStatus != null) {
-            if (flagsFromFragment) {
-                if (hideStatus) {
-                    setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, null)
-                } else {
-                    setSystemUiFlags(null, View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                }
-            } else {
-                if (hideStatus) {
-                    setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, null)
-                } else {
-                    setSystemUiFlags(null, View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                }
             }
         }
     }
